HTML emails sent without attachments arrive as plain text, so recipients see raw markup. The HTML detection only takes effect when files are attached. A body starting with "<html" should be sent as text/html whether or not there are attachments. The message should carry a single, consistent Content-Type with a charset that fits the text, and the body should be typed the same way in both paths.

In the branch without attachments, setContent calls msg.setText(body) and then msg.addHeader("Content-type", getContentType(body)). setText already fixes the content as text/plain with a charset chosen from the text. The added header only tries to describe that content differently. When Transport.send saves the message, JavaMail rewrites Content-Type from the data handler. As far as I know, setHeader replaces every header of that name case-insensitively, so the text/html value is dropped and the message goes out as text/plain. If the extra header did survive, the message would carry two conflicting Content-Type lines, which is also wrong. Either way, the HTML check has no effect unless files are attached. In that branch the body part gets bodyPart.setContent(body, "text/html") with no charset parameter, which is inconsistent with the other path.

The cleanest fix is to declare the subtype at the moment the text is set, instead of patching headers afterwards. MimeMessage and MimeBodyPart both have setText(text, charset, subtype). With a null charset, JavaMail examines the text and picks us-ascii or its default MIME charset. It then builds one Content-Type such as "text/html; charset=...". Replacing addHeader with setHeader would be the other obvious option, but the data handler would still say text/plain and the rewrite at save time would undo it again. Using setContent(body, "text/html") in both branches would also lose the automatic charset. The message parameter is declared as Message, but send always builds a MimeMessage, so a cast to MimeMessage in setContent is safe.

Since setText takes the subtype rather than the full type, the helper now returns "html" or "plain". I rename it to getTextSubtype so its name matches what it returns. It is private, so nothing outside relies on it. The detection rule stays exactly as it is: trim, then a case-sensitive startsWith("<html"). I update its comment to describe the subtype result, and update the setContent comment to say the body is typed and given a charset in both branches. Subject, sent date, attachment order and the error for an unattachable file do not change.

Take the body "  <html><body>Hi</body></html>" with no attachments. Today the message probably goes out as "text/plain; charset=us-ascii" and shows the tags literally. With the change it goes out as "text/html; charset=us-ascii". With one attachment, the first part today is typed just "text/html". Afterwards it is "text/html; charset=us-ascii". A plain body like "Hello" stays text/plain in both branches, and "<HTML>" still counts as plain.

A test against the local SMTP server should send an HTML body without attachments and assert that the received message has exactly one Content-Type header and that it starts with text/html. A second case should do the same with one attachment and check the first body part. A third should check that a plain body still arrives as text/plain.

@@ -249,9 +249,10 @@
         }
 
         /**
-         * Without attachments (null or an empty array), the body goes in as a single text part
-         * with its type header. Otherwise a multipart is built with the body first and one part
-         * per file, in array order. A file that cannot be attached aborts the whole send with an
+         * Without attachments (null or an empty array), the body becomes the whole message content,
+         * typed text/plain or text/html with a charset chosen to fit the text. Otherwise a
+         * multipart is built with the body first, typed the same way, and one part per file, in
+         * array order. A file that cannot be attached aborts the whole send with an
          * IllegalArgumentException naming that file.
          */
         private void setContent(Message msg, String subject, String body, File[] attachments) throws MessagingException {
@@ -261,8 +262,9 @@
 
             if (attachments == null || attachments.length == 0) {
 
-                msg.setText(body);
-                msg.addHeader("Content-type", getContentType(body));
+                // The subtype must be given to setText itself: a Content-Type header added
+                // afterwards is overwritten from the content when the message is saved.
+                ((MimeMessage) msg).setText(body, null, getTextSubtype(body));
 
             } else {
 
@@ -270,7 +272,7 @@
 
                 {
                     MimeBodyPart bodyPart = new MimeBodyPart();
-                    bodyPart.setContent(body, getContentType(body));
+                    bodyPart.setText(body, null, getTextSubtype(body));
                     multipart.addBodyPart(bodyPart);
                 }
 
@@ -291,16 +293,17 @@
         }
 
         /**
-         * Only the leading text decides. "  <html><body>" trims to "<html..." and gives text/html,
-         * while "<HTML>" gives text/plain because the check is case-sensitive.
-         */
-        private String getContentType(String body) {
+         * Returns the subtype under text/ that setText expects. Only the leading text decides.
+         * "  <html><body>" trims to "<html..." and gives html, while "<HTML>" gives plain because
+         * the check is case-sensitive.
+         */
+        private String getTextSubtype(String body) {
 
             if (body != null && body.trim().startsWith("<html")) {
-                return "text/html";
-            }
-
-            return "text/plain";
+                return "html";
+            }
+
+            return "plain";
         }
 
         /**
